Taking a picture can fail in ways the camera screen does not handle. If the captured bytes cannot be decoded, the app crashes and leaves an empty file behind. If JPEG encoding fails, the screen still hands back a file name for an empty or broken file. Also, a failed save is reported as success. Failures should leave no stray file and return a cancelled result with no file name.

Today `savePicture` decodes the camera bytes with `BitmapFactory.decodeByteArray` and uses the result right away. That call returns null when the data is not a decodable image. The `FileOutputStream` is opened first, so `bmp.compress` on the null bitmap throws a NullPointerException inside the try block. That exception is neither `FileNotFoundException` nor `IOException`, so it escapes into `onPictureTaken` and takes the activity down. It also leaves a zero-byte `img_<millis>.jpg` in the external storage root. The second weak spot is that the boolean returned by `bmp.compress` is ignored. When encoding fails, `filename` is still returned, and the caller gets the name of a file that holds no usable image.

I want `savePicture` to return a file name only for a file that was written completely, and null in every other case. So I check the decoded bitmap first and return null, with a log line, before any file is created. I then keep a `saved` flag that holds the result of `compress`. The `IOException` handler resets it to false, so a failure in `flush` or in the implicit close also counts as a failed save. After the try statement, a false flag means the possibly truncated file is deleted and null is returned. Deleting after `FileNotFoundException` is harmless, because the file never existed. I considered a plain `return null` inside the decode branch only, but that leaves the ignored `compress` result and the leftover partial files in place. Checking everything after the try-with-resources completes is the one point where the stream is known to be closed.

The second place is `onPictureTaken`. It always calls `setResult(RESULT_OK, i)`, and its comment says the caller can detect a failure only by a null "filePath". The calling screen starts this activity for a result and probably reads the path only on RESULT_OK, but that still has to be checked. A failed save should be reported as RESULT_CANCELED, which callers already treat as "no picture". I still put the "filePath" extra into the intent, holding null on failure, so any caller that inspects it keeps working. That comment must be rewritten because it becomes false. Successful captures behave exactly as before: the same name, the same quality of 75, and RESULT_OK.

Examples. With bytes that do not decode, the present code creates `img_1700000000000.jpg` with zero length and then crashes on the null bitmap. The new code logs the problem, writes nothing, and finishes with RESULT_CANCELED and a null "filePath". With a bitmap whose `compress` returns false, the present code returns "img_1700000000000.jpg" under RESULT_OK. The new code deletes that file and returns RESULT_CANCELED.

A test should feed `onPictureTaken` an undecodable byte array and assert three things: the result code is RESULT_CANCELED, "filePath" is null, and no new `img_` file exists. A valid JPEG byte array should still produce RESULT_OK and an existing file under the returned name.

@@ -32,27 +32,39 @@
     private static String savePicture(byte[] data) {
         // The captured bytes are decoded and then encoded again as JPEG at quality 75.
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            // The data does not decode as an image; no file is created.
+            Log.e("TakePictureActivity", "Picture data could not be decoded");
+            return null;
+        }
         // The millisecond timestamp makes each name distinct for captures at least a millisecond
         // apart, e.g. "img_1700000000000.jpg".
         String filename = "img_" + System.currentTimeMillis() + ".jpg";
         File file = new File(Environment.getExternalStorageDirectory(),
                 filename);
         // try-with-resources closes the stream on success and on failure.
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
             out.flush();
-            // Only the bare file name is returned, not the full path; the file sits in the
-            // external storage root.
-            return filename;
         } catch (FileNotFoundException e) {
             Log.e("TakePictureActivity", "FileNotFoundException:" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("TakePictureActivity", "IOException:" + e.getMessage());
             e.printStackTrace();
+            saved = false;
         }
-        // null signals that writing failed, and that null then goes into the "filePath" extra.
-        return null;
+        if (!saved) {
+            // A failed write can leave an empty or truncated file behind, so it is removed.
+            // null signals that writing failed, and that null then goes into the "filePath" extra.
+            Log.e("TakePictureActivity", "Picture could not be written to " + filename);
+            file.delete();
+            return null;
+        }
+        // Only the bare file name is returned, not the full path; the file sits in the
+        // external storage root.
+        return filename;
     }
 
     @Override
@@ -93,9 +105,8 @@
         Log.d("TakePictureActivity", "Picture path " + filename);
 
         i.putExtra("filePath", filename);
-        // The result is RESULT_OK even if saving failed; the caller can tell only by a null
-        // "filePath".
-        setResult(RESULT_OK, i);
+        // A failed save is reported as RESULT_CANCELED; "filePath" is then null.
+        setResult(filename != null ? RESULT_OK : RESULT_CANCELED, i);
         finish();
     }
 }
